On the More list, the two rows at adjusted positions 6 and 7 open external pages. When the device has nothing that can open the link, or starting it fails for any other reason, the user only gets "Sorry - something went wrong!" and has no way to reach the page. Instead, the link should be copied to the clipboard and the user told so, so they can paste it into a browser themselves. The plain apology should remain only as a last resort, when copying fails too. A successful open should behave exactly as it does today.

Today, positions 6 and 7 each build a VIEW intent with a hard-coded URL and call moreFragment.startActivity. On success they show a "Thanks!" toast. Any exception is caught and turned into the "Sorry - something went wrong!" toast. The two blocks are identical apart from the URL. The failure path is a dead end: the message doesn't say what went wrong, and the user never learns the address they were trying to reach.

The most likely failure is ActivityNotFoundException, when no browser or other handler resolves the intent. A restricted profile or a device with the browser disabled would cause that. In that case the page still exists and the user could still get there, if only they had the link. Putting the link on the clipboard turns a failure into something the user can act on.

I'll move the shared logic into one private method on the listener, openExternalLink, which takes the URL. It keeps the existing order: build the intent, start it, then show "Thanks!". So the success path and its toast text stay the same, and the thanks toast still appears only after a successful start. On failure, the method calls a second helper that puts the URL on the clipboard as plain text. If the copy works, the toast says the link couldn't be opened and has been copied for pasting into a browser. If the copy also fails, the original "Sorry - something went wrong!" toast appears, so the old message survives for the case where nothing better is possible.

I considered checking up front whether anything resolves the intent, using the package manager. That only covers the no-handler case. The current catch of any Exception also covers other start failures, and the clipboard fallback helps in all of them. Keeping a single catch, with the fallback inside it, matches the existing error handling and adds no new behaviour for the success path. Sharing the method also means positions 6 and 7 can't drift apart.

The clipboard helper needs care in its own right. moreFragment.getActivity() can return null if the fragment has detached between the tap and the failure, so the helper treats null as "couldn't copy". getSystemService can in principle return null, and setPrimaryClip can throw on some devices, so both also count as a failed copy. This needs imports for ClipData, ClipboardManager and Context. No existing import changes. The ClipData label is a generic "Link", since the label is not the user's concern.

The comment above position 6 describes the old behaviour, with an apology toast on any exception. I'll rewrite it to describe the new order of fallbacks. The header comment about how positions map to rows is unaffected: no position or offset changes, and the research and backup arithmetic stays as it is.

Two examples. With a session started, a tap on position 6 on a device where nothing handles VIEW: today, startActivity throws, the catch runs, and "Sorry - something went wrong!" appears with nothing copied. Afterwards, the same throw leads to the copy, the clipboard holds the position-6 URL, and the toast names the copy. Before a session starts, a tap on raw position 8 becomes adjustedPosition 7, since 8 minus 1 is 7. Today that falls into the second block with the same dead-end apology. Afterwards it goes through the shared method, and the clipboard receives the position-7 URL. When a handler exists, both paths start the activity and show "Thanks!" as before.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then assert that the primary clip's text equals the URL for that row and that the copied-link toast is shown. A second case should make the clipboard unavailable and check that the original apology text still appears. A third should confirm that a successful start leaves the clipboard untouched and shows "Thanks!".

@@ -6,6 +6,9 @@
  */
 package app.report.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,25 +62,11 @@
         } else if (adjustedPosition == 5) {
             activity.pushFragmentAnimated(new ReviewFragment(), true);
         } else if (adjustedPosition == 6) {
-            // Any exception from opening the external link yields an apology toast instead of a
-            // crash; the thanks toast shows only after a successful start.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://twitter.com/exampleapp"));
-                moreFragment.startActivity(intent);
-                Toast.makeText(moreFragment.getActivity(), "Thanks!", Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                Toast.makeText(moreFragment.getActivity(), "Sorry - something went wrong!", Toast.LENGTH_LONG).show();
-            }
+            // If the external link cannot be opened it is copied to the clipboard instead of
+            // crashing; the thanks toast shows only after a successful start.
+            openExternalLink("http://twitter.com/exampleapp");
         } else if (adjustedPosition == 7) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.facebook.com/pages/ExampleApp/100000000000000"));
-                moreFragment.startActivity(intent);
-                Toast.makeText(moreFragment.getActivity(), "Thanks!", Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                Toast.makeText(moreFragment.getActivity(), "Sorry - something went wrong!", Toast.LENGTH_LONG).show();
-            }
+            openExternalLink("https://www.facebook.com/pages/ExampleApp/100000000000000");
         } else if (adjustedPosition == 9) {
             activity.pushFragmentAnimated(new ExportDiaryFragment(), true);
         } else if (adjustedPosition == 11) {
@@ -96,4 +85,39 @@
             moreFragment.requestBackup();
         }
     }
+
+    // Opens an external page with whatever handles VIEW. When that fails, the link is copied to the
+    // clipboard so the user can paste it into a browser; only if copying fails too does the plain
+    // apology show.
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            moreFragment.startActivity(intent);
+            Toast.makeText(moreFragment.getActivity(), "Thanks!", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            if (copyLinkToClipboard(url)) {
+                Toast.makeText(moreFragment.getActivity(), "Couldn't open the link - it has been copied so you can paste it into a browser", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(moreFragment.getActivity(), "Sorry - something went wrong!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        Context context = moreFragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
